Switching a club's class type and back within three minutes can leave the wrong classes in storage: loading one type clears the whole club, yet the earlier type still counts as freshly loaded. Going back to it should fetch its classes again; other repeats stay limited.

The task fetches classes for one club and one type, but `cleanUpForClub` takes only `clubUuid`, so a load of one type also throws away whatever another type had stored for that club. `getSkipExecutionPeriod` ignores this and always answers three minutes. Equality covers club and type, so a task for the earlier type still matches its previous run and is probably skipped, even though the classes that run stored are gone.

Take club A with type "yoga", then "spin", then "yoga" again a minute later. Under the present lines the third task reports 180,000 ms, so it is likely skipped while storage holds the spin classes. With the new lines the club's last type is "spin", which differs from "yoga", so the period is 0 and the fetch can go ahead. If "yoga" is simply requested twice in a row, the recorded type matches and the answer is still 180,000 ms. `GroupXFragment` passes the type into the constructor, so a change of type there probably leads to this.

Narrowing the cleanup to one type would be the other route, but the only cleanup used here works per club, and keeping several types would change what readers of the store find. Dropping the skip period entirely would lose the protection against rapid repeats. I therefore remember the last type per club in a static map, because each request builds a new task. I record it just before the cleanup: a failed request leaves the record alone, and a failure while refilling still marks the earlier type as gone. A club with no record keeps the three minutes. The map is synchronized and accepts null, so an unset type behaves as before.

One cost is that a type whose request keeps failing while another type is stored is no longer held back. It still has to be checked that the task runner reads the period when a new task arrives and treats 0 as no skipping. A test should pin the yoga, spin, yoga sequence, the plain repeat, and two clubs not affecting each other.

@@ -3,7 +3,8 @@
  * stored classes with the result. execute looks up the club's Company in local storage and asks
  * the injected start-time use case for the window start. It then widens the window one day back,
  * fetches the classes, and clears and refills the store through GroupXClassesDAO. Equality covers
- * only club and type, and a three-minute skip period is set for equal tasks. Listener
+ * only club and type. Equal tasks have a three-minute skip period, which drops to zero once
+ * another type has replaced theirs in the club's storage. Listener
  * implementations receive the two sticky nested events.
  */
 package com.tortevo.mobile.groupx.task;
@@ -23,10 +24,17 @@
 import com.tortevo.mobile.groupx.model.GroupXStartTimeUseCase;
 import com.tortevo.mobile.groupx.storage.dao.GroupXClassesDAO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoadGroupXClassesTask implements Task, UseCaseTask {
+
+    /** Class type that last took over each club's storage, keyed by club uuid. */
+    private static final Map<String, String> LAST_TYPE_BY_CLUB =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private String clubUuid;
     private String classType;
@@ -53,6 +61,8 @@
         // GroupX classes for club and by type are requested for 28 days, starting one day before the start time.
         List<GroupXClass> classesList = client.getClasses(clubUuid, classType, startDate - TimeUnit.DAYS.toMillis(1), endDate);
         GroupXClassesDAO dao = new GroupXClassesDAO(app);
+        // Recorded before the cleanup, as that already drops the classes of any other type.
+        LAST_TYPE_BY_CLUB.put(clubUuid, classType);
         // Cleanup runs only after getClasses has returned, so a failed request leaves the club's
         // earlier classes in storage, and it is scoped by clubUuid.
         dao.cleanUpForClub(clubUuid);
@@ -71,6 +81,11 @@
 
     @Override
     public long getSkipExecutionPeriod() {
+        // Once another type has replaced ours in storage, an earlier equal run is of no use.
+        if (LAST_TYPE_BY_CLUB.containsKey(clubUuid)
+                && !Objects.equal(LAST_TYPE_BY_CLUB.get(clubUuid), classType)) {
+            return 0;
+        }
         return TimeUnit.MINUTES.toMillis(3); // Do not attempt to run equal tasks too often.
     }
 
